On the domain picker, the user chooses a domain by long-pressing a row, which enables the confirm button. If the activity is recreated before confirming, for example when the device is rotated, that choice is silently lost. The remembered id and name go back to 0 and null, and the confirm button returns to its layout state. The user has to find and long-press the domain again. The chosen domain and the enabled confirm button should survive activity recreation, so that confirming afterwards returns the same id and name as before.

Today the selection lives only in two plain fields, `domainId` and `domainName`, which `onItemLongClick` fills. The same handler also gives `buttonConfirm` the blue ripple background and enables it. Neither the fields nor the button's enabled state or background are written to the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` starts from scratch. `initPresenter` and `setupViews` run again, the domains are requested again, and the fields hold their defaults. The confirm button probably comes back disabled as the layout defines it, since Android does not persist a view's enabled flag or background. The picker is opened from `EducationFormActivity` with `startActivityForResult`, so the user only sees a form they have to redo.

The natural fix is to put the selection into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I don't want to keep it in the presenter or in preferences. The presenter is recreated in `initPresenter` on every `onCreate` and detached in `onDestroy`, so it does not outlive the activity. Preferences would leak a half-finished choice into the next time the screen opens, which is not what the user expects from a picker.

I need a reliable way to know whether anything was chosen. Testing `domainName != null` is tempting, but a domain whose name is null from the server would then look unselected. Also, `domainId` 0 is just the int default. So I introduce a boolean `domainSelected` that is true only after a real selection. The save method stores that flag alongside the id and name under private keys. The restore path acts only when the flag is true. A fresh launch, with a null `savedInstanceState` or an unselected state, keeps the button exactly as the layout sets it.

The button styling and enabling must happen in one place, or the restored screen will drift from the long-press behaviour. I move that code out of `onItemLongClick` into a small `selectDomain(int, String)` helper that sets the fields, sets the flag and styles the button. `onItemLongClick` now just calls it with `domain.getIdDomain()` and `domain.getNameDomain()`. The restore path calls the same helper. A later long press still overwrites the previous choice, so the comment about only the most recent choice being returned stays true.

Ordering in `onCreate` matters. `buttonConfirm` is only non-null after `ButterKnife.bind(this)`, which runs inside `setupViews`. So the restore has to come after `setupViews()`, not before it. The field comment that says the values stay at 0 and null until `onItemLongClick` runs becomes false, so I reword it to mention that they can also be restored after recreation.

Here is an example. The user long-presses a domain with id 7 and name "Math", then rotates the device. Under the present code, tapping confirm would not be possible until another long press. If it were possible, the result would carry "id" 0 and "name" null. Under the new code, `onSaveInstanceState` stores true, 7 and "Math". The recreated activity calls `selectDomain(7, "Math")` after `setupViews`, and the button is enabled again. Confirming puts 7 and "Math" under "id" and "name" with `RESULT_OK`, exactly as before the rotation. A rotation without any selection stores false, and nothing is restored.

The domain list itself is still reloaded through `presenter.loadDomains` on recreation, as it is today. The adapter probably does not highlight the selected row, so nothing else needs re-applying there. If it does keep its own highlight, that would be a separate concern. The result keys, the extras read by the caller and the up-navigation behaviour, which closes without a result, stay untouched.

A test should pin down three cases. After a long press and a recreation (for example with an activity scenario's recreate), confirm is enabled and the result carries the long-pressed id and name. A recreation with no selection leaves the button in its initial state. A second long press after restoring replaces the restored values in the returned Intent.

@@ -54,12 +54,19 @@
      */
     private Context context;
     private ChooseDomainPresenter presenter;
+    private static final String STATE_DOMAIN_SELECTED = "state_domain_selected";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_DOMAIN_NAME = "state_domain_name";
     /**
-     * The last long-pressed domain. It stays at 0 and null until onItemLongClick runs, and it is
-     * exactly what confirm returns.
+     * The last long-pressed domain. It stays at 0 and null until onItemLongClick runs or a saved
+     * selection is restored after recreation, and it is exactly what confirm returns.
      */
     private int domainId;
     private String domainName;
+    /**
+     * True once a domain has been chosen, so the choice can be kept across recreation.
+     */
+    private boolean domainSelected;
 
     /**
      * Must run before setupViews, because setupViews calls presenter.loadDomains.
@@ -129,6 +136,12 @@
         setContentView(R.layout.activity_choose_domain);
         initPresenter();
         setupViews();
+        // Runs after setupViews, because the confirm button is only bound there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOMAIN_SELECTED, false)) {
+            selectDomain(savedInstanceState.getInt(STATE_DOMAIN_ID),
+                    savedInstanceState.getString(STATE_DOMAIN_NAME));
+        }
     }
 
     @Override
@@ -137,6 +150,17 @@
         // Disposes the pending request and clears the presenter's view, so callbacks after this do
         // nothing.
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen domain, so a rotation does not force the user to pick it again.
+        outState.putBoolean(STATE_DOMAIN_SELECTED, domainSelected);
+        if (domainSelected) {
+            outState.putInt(STATE_DOMAIN_ID, domainId);
+            outState.putString(STATE_DOMAIN_NAME, domainName);
+        }
     }
 
     @Override
@@ -161,8 +185,14 @@
     @Override
     public void onItemLongClick(View v, int p, Domain domain) {
         // A later long press overwrites these, so only the most recent choice is returned.
-        domainId = domain.getIdDomain();
-        domainName = domain.getNameDomain();
+        selectDomain(domain.getIdDomain(), domain.getNameDomain());
+    }
+
+    // Stores the chosen domain and enables the confirm button, for a long press or a restore
+    private void selectDomain(int id, String name) {
+        domainId = id;
+        domainName = name;
+        domainSelected = true;
         buttonConfirm.setBackground(getDrawable(R.drawable.ripple_background_blue_radius_4dp));
         buttonConfirm.setEnabled(true);
     }
